Thumbnail loading for the collector fails silently. When a photo or video can't be decoded, the exception is swallowed and the callback just gets null. There is no record of which URI failed, whether it was a photo or a video, or what went wrong. A missing frame or unreadable image bounds also produce no trace.

Failures should leave a warning in the platform log that names the URI, the media kind and the requested size, and includes the exception when there is one. The sizing decisions should be visible at debug level. Callers must keep getting exactly the same bitmaps, or null, as today.

Today `read` runs `videoFrame` or `photo` on the AsyncTask pool. It catches `IOException | RuntimeException` into a variable named `ignored` with an empty body, then posts whatever `bitmap` holds to the main thread. From the callback's side, a null result means nothing specific. It might be a permission problem, a stream that could not be opened, a corrupt file, or a retriever that found no frame. Nothing in the logs distinguishes these, so there is nothing to go on when a thumbnail stays blank.

The main fix belongs in that catch. I name the exception and log it with `Log.w`, passing the throwable so the stack trace survives. The message carries the URI, the kind ("photo" or "video") and the requested size. A second case matters just as much: the helpers can return null without throwing. `BitmapFactory.decodeStream` returns null for undecodable data, and the retriever calls can also return null. So when the try block finishes with a null bitmap, I log a warning there too. The header comment above the lambda still says null is posted on failure, which stays true. I extend it to say that the failure is now logged.

I deliberately keep the logging at the points where the file itself makes decisions rather than wrapping the callback. The callback gets the same `result` as before, and nothing about threading changes. The log calls run on the pool thread, which is fine because `Log` is thread-safe. That keeps string building off the main thread too. Adding `android.util.Log` is the only new import, and a private `TAG` constant holds the class name so every message is tagged consistently.

In the `ImageDecoder` branch the header listener computes a target from `width`, `height` and `ratio`. I pull the two rounded dimensions into locals, log them at debug level and pass the same values to `setTargetSize`. The arithmetic is untouched. A 4000x3000 image with size 400 still gives ratio 0.1 and a target of 400x300, and the debug line now shows "4000x3000 … at 400x300". A 300x200 image with the same size is capped at ratio 1, and the line shows 300x200 at 300x200. That makes the no-upscaling cap visible.

The pre-28 branch has a quieter weakness. If the bounds pass cannot parse the stream, `bounds.outWidth` and `outHeight` are typically left at -1, or at 0 if nothing was written. The loop condition then compares -1 against `size * 2` and is false at once, so `inSampleSize` stays 1. The second decode then goes ahead at full size or returns null. I keep that behaviour exactly as it is. When either bound is not positive, I log a warning that the bounds could not be read and that decoding proceeds without subsampling. After the loop I log the bounds and the chosen `inSampleSize` at debug level. For a 4000-pixel long side and size 400, the loop goes 4000/1, 4000/2 and 4000/4=1000, all above 800, then stops at 4000/8=500. The log reads inSampleSize 8, matching the comment's worked example.

I considered logging the return value of the second `decodeStream` inside `photo` as well. `read` already warns on any null result, so that would duplicate the message for the same URI. The bounds warning is different. It explains why the later null or oversized decode happened, which the generic null warning cannot.

In `videoFrame`, the API 27+ branch returned `getScaledFrameAtTime` directly. I hold it in a local named `scaledFrame`, log at debug level if it is null, and return it unchanged. The name is chosen so that the later `scaled` in the outer scope does not confuse a reader. Both are legal because the first lives only inside the `if` block. The older branch combined the null check and the "already fits" check in one condition. I split it so the null case can log that the retriever produced no frame before returning null. The fits case still returns `frame` untouched, so the results are identical, and the existing comment about both cases stays accurate. When scaling does happen, a debug line records the original frame size and the ratio. For example, a 1920x1080 frame with size 400 gives a ratio of about 0.208 and a 400x225 result, as before.

Exceptions from `setDataSource` are usually `IllegalArgumentException` or `RuntimeException`. They propagate through the `finally` that calls `retriever.release()` and reach the catch in `read`, where they now get logged with their trace. I add no separate catch inside `videoFrame`. That would either swallow the error or change which exceptions escape, and the single catch point in `read` is the right place to report it.

Levels matter because this runs for every thumbnail in a collector grid. Failures and unreadable bounds are warnings. Target sizes, sample sizes and frame scaling are debug output, stripped or filtered in normal use. No message includes pixel data, only the URI and dimensions.

A test should check that a URI pointing at non-image bytes still delivers null to the callback and that a warning with that URI is logged. A valid large JPEG on a pre-28 path should still decode with `inSampleSize` 8 for a 4000-pixel side at size 400. A video with no decodable frame should still deliver null. In every case the callback must see the same result as before, since only log output differs.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,18 +23,26 @@
 
 /** 缩略图解码放到主线程之外，结果回到主线程回调。 */
 final class CollectorMediaImages {
+    private static final String TAG = "CollectorMediaImages";
+
     private CollectorMediaImages() {
     }
 
     static void read(Context context, Uri uri, boolean video, int size,
             Consumer<Bitmap> callback) {
-        // If decoding throws an IOException or RuntimeException, null is posted instead of a
-        // Bitmap.
+        // If decoding throws an IOException or RuntimeException, or yields no Bitmap, a warning
+        // naming the URI is logged and null is posted instead of a Bitmap.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
+            String kind = video ? "video" : "photo";
             try {
                 bitmap = video ? videoFrame(context, uri, size) : photo(context, uri, size);
-            } catch (IOException | RuntimeException ignored) {
+                if (bitmap == null) {
+                    Log.w(TAG, "No " + kind + " thumbnail decoded for " + uri + " at size " + size);
+                }
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Failed to decode " + kind + " thumbnail for " + uri + " at size "
+                    + size, e);
             }
             // Copied into an effectively final local so the posted lambda can capture it.
             Bitmap result = bitmap;
@@ -51,8 +60,11 @@
                 // 0.1 and a 400x300 target, while 300x200 stays as is.
                 float ratio = Math.min(1f, size / (float) Math.max(width, height));
                 // Math.max(1, …) keeps a very thin image from rounding one side to zero.
-                decoder.setTargetSize(Math.max(1, Math.round(width * ratio)),
-                    Math.max(1, Math.round(height * ratio)));
+                int targetWidth = Math.max(1, Math.round(width * ratio));
+                int targetHeight = Math.max(1, Math.round(height * ratio));
+                Log.d(TAG, "Decoding " + width + "x" + height + " photo " + uri + " at "
+                    + targetWidth + "x" + targetHeight);
+                decoder.setTargetSize(targetWidth, targetHeight);
             });
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -62,6 +74,9 @@
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(input, null, bounds);
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Could not read bounds of " + uri + "; decoding without subsampling");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         // Doubles the sample while the longer side would still exceed twice size. For 4000 px and
@@ -69,6 +84,8 @@
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > size * 2) {
             options.inSampleSize *= 2;
         }
+        Log.d(TAG, "Decoding " + bounds.outWidth + "x" + bounds.outHeight + " photo " + uri
+            + " with inSampleSize " + options.inSampleSize);
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(input, null, options);
         }
@@ -81,14 +98,24 @@
             if (Build.VERSION.SDK_INT >= 27) {
                 // Time -1 asks the retriever for a representative frame, scaled to fit within size
                 // by size.
-                return retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
-                    size, size);
+                Bitmap scaledFrame = retriever.getScaledFrameAtTime(-1,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC, size, size);
+                if (scaledFrame == null) {
+                    Log.d(TAG, "Retriever returned no scaled frame for " + uri);
+                }
+                return scaledFrame;
             }
             Bitmap frame = retriever.getFrameAtTime();
             // On older versions, a frame that already fits is returned unchanged, and a missing
             // frame is returned as null.
-            if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= size) return frame;
+            if (frame == null) {
+                Log.d(TAG, "Retriever returned no frame for " + uri);
+                return null;
+            }
+            if (Math.max(frame.getWidth(), frame.getHeight()) <= size) return frame;
             float ratio = size / (float) Math.max(frame.getWidth(), frame.getHeight());
+            Log.d(TAG, "Scaling " + frame.getWidth() + "x" + frame.getHeight() + " video frame of "
+                + uri + " by " + ratio);
             Bitmap scaled = Bitmap.createScaledBitmap(frame,
                 Math.max(1, Math.round(frame.getWidth() * ratio)),
                 Math.max(1, Math.round(frame.getHeight() * ratio)), true);
